Saving an XML file is not safe against failure. The target file is opened for output, and so truncated, before anything is serialized. Any failure during serialization therefore leaves an empty or half-written file where a valid configuration used to be, and the next read of it fails.

Writing should replace the old file only once the new content is completely on disk. Otherwise the old file should stay untouched. If a write is cut off at the moment of replacement, the next read should still find the previous content.

Today writeFile builds the DOM, attaches the root, trims it and sets up the Transformer, then calls new FileOutputStream(fileName) and transforms into a BufferedWriter over that stream. Opening a FileOutputStream on an existing file truncates it at once. From that moment until the transform finishes, the only copy of the configuration on disk is whatever the serializer has managed to push out. A failure at that point is wrapped as XMLDE_WRITE_XML_FAILED with the cause, but the damage is already done. Such failures include a full disk, an I/O error, or a serializer exception. The file readFile will later open is empty or cut off, and parsing it fails.

The subclasses that use this base are configuration holders. The program reads basic client settings, schedule and document type definitions through readFile and getNodeValue, and writes them back through createNode, appendNode and createAttribute. Losing one of these files to an interrupted save is therefore a real loss, not a cosmetic one. The weakness lies entirely in how this class writes, so the fix belongs here and not in each subclass.

The approach is the usual one for replacing a file in place. I serialize into a temporary file in the same directory as the target, flush it and force it to the device, then swap it in. Creating the temporary file with File.createTempFile in the target's own directory keeps the final rename on one file system, where a rename is a cheap metadata change rather than a copy. The name becomes the target name plus a dot, a random part and ".tmp", for example config.xml.1234.tmp. createTempFile rejects prefixes shorter than three characters, so a one-letter file name would otherwise throw. I pad short names with underscores up to MIN_TEMP_PREFIX_LENGTH before appending the dot.

The swap needs care because File.renameTo does not overwrite an existing file on every platform. On Windows it simply returns false. I considered java.nio's replace-existing move, but the file is written entirely against java.io. Staying there avoids assuming a newer runtime. So the existing target is first renamed to the target name plus ".bak". Any stale backup is deleted beforehand, and failure to delete it aborts with an IOException. Then the temporary file is renamed to the target name. If that second rename fails, the backup is renamed back so the name still holds the old content, and an IOException is thrown. On success the backup is deleted. Every IOException here lands in the existing catch block and becomes XMLDE_WRITE_XML_FAILED with the same errInfo as before, so callers see the same exception type and text.

There is still a short window between the two renames where the target name is absent and only the backup holds the old content. A crash exactly there must not lose the configuration. That is why readFile changes as well. When the named file does not exist but the ".bak" file beside it does, readFile parses the backup instead. When that happens the error text names both files: "fileName=[config.xml] backup=[config.xml.bak] in readFile.". When the file exists, or neither exists, the target is read and errInfo stays exactly as today. A missing file with no backup still fails with XMLDE_READ_XML_FAILED. readFile only reads the backup and never renames it, so reading has no side effect on disk. The next successful writeFile deletes the stale backup as its last step, because the target did not exist and nothing was moved over it.

Compatibility cases decide a fallback. Some setups allow writing a file but not creating new files in its directory. Others pass a path whose directory does not exist, or name a directory. Today a writable file in a read-only directory can be saved. A strict temporary-file scheme would break that. So when the temporary file cannot be created, createTempFileFor returns null and writeFile opens the target directly, exactly as before. Such failures include an IOException, a SecurityException or a null parent. For a target that is a directory, createTempFileFor returns null up front. Otherwise the swap would rename the directory to ".bak". In the direct path FileOutputStream fails with FileNotFoundException, wrapped as today. A non-existent directory also makes createTempFile fail, and it falls back to the same error as today.

Closing also changes. The present code closes fos and then bw. The serializer most likely flushes its writer at the end of the document, but that order is fragile. Anything still buffered in the BufferedWriter or in the UTF-8 encoder would be flushed into an already closed stream. I now call bw.flush() and then bw.close(), which closes fos underneath. The existing finally still closes fos, and its comment stays true, because a second close is ignored. Before the close on the temporary path I call fos.getFD().sync(). Otherwise a power loss right after the rename could expose a target whose bytes never reached the disk. Some file systems cannot sync and throw SyncFailedException. I catch only that and go on, so such systems can still save. I skip the sync in the direct fallback to keep that path identical to today's behaviour.

Cleanup goes in finally. tmpFile is set back to null only after replaceFile succeeds. If anything fails, the temporary file still exists when finally runs, and it is deleted there. The stream close moves into a try with the delete in its own finally. A close that throws then cannot leave a stray ".tmp" behind. The stream must also be closed before the delete, because an open file cannot be deleted on Windows. An exception from the close still propagates unwrapped, as it does now.

Take config.xml holding settings A, where the transform throws halfway through. Under the present lines config.xml was truncated when the stream opened and now holds a partial document. writeFile throws XMLDE_WRITE_XML_FAILED, and a following readFile("config.xml") throws XMLDE_READ_XML_FAILED. Under the new lines the partial output sits in config.xml.NNNN.tmp, which finally deletes. config.xml still holds A, writeFile throws the same XMLDE_WRITE_XML_FAILED, and readFile returns A.

Now the process dies right after config.xml has become config.xml.bak. Under the new lines the directory holds config.xml.bak with A and possibly a leftover config.xml.NNNN.tmp. readFile("config.xml") parses the backup and the subclass gets A. The next successful save writes config.xml, finds no target to move aside, renames the temporary file into place and removes config.xml.bak.

Some trade-offs remain. The replaced file is a new file, so owner and permission bits of the old one are not carried over, and java.io cannot copy them in full. A symbolic link at the target name is replaced by a regular file instead of written through. A leftover ".tmp" from a killed process is not cleaned up by later runs, because its name is random. A file that already exists with the ".bak" name beside a configuration is treated as this class's backup. These seem acceptable for configuration files the program owns, and I describe the behaviour in the class header so the next reader knows about the backup and temporary names.

The supporting changes are small. java.io.IOException and java.io.SyncFailedException are imported. TEMP_SUFFIX, BACKUP_SUFFIX and MIN_TEMP_PREFIX_LENGTH join the other private constants. backupFileOf builds the backup name in one place for readFile and replaceFile. The javadoc of readFile and writeFile mention the new behaviour. No protected or public signature changes. Subclass code that calls getNode, createNode, trimTextNode and the rest behaves exactly as before.

Tests should pin down several cases. A successful write leaves only the target and no ".tmp" or ".bak". A write that fails during serialization leaves the original bytes unchanged and no temporary file. readFile of a missing file with a ".bak" present returns the backup's content and names both files in a failure. A one-character file name saves correctly. A directory as target still fails with XMLDE_WRITE_XML_FAILED and is not renamed. A writable file in a read-only directory is still saved through the direct fallback.

@@ -1,8 +1,13 @@
 /*
  * Base for classes that map an XML file to and from their own data. readFile parses a file into a
  * DOM, trims text and attribute values, and hands the root element to the subclass's
- * parseDocument. writeFile creates an empty DOM, obtains a root from createRootNode, lets
- * constructDocument fill it, trims it, and serializes it as indented UTF-8. document_ is the
+ * parseDocument. If the file is missing but the backup left by an interrupted writeFile exists,
+ * that backup is read instead. writeFile creates an empty DOM, obtains a root from createRootNode,
+ * lets constructDocument fill it, trims it, and serializes it as indented UTF-8 into a temporary
+ * file (target name + "." + random part + ".tmp") in the target's directory. Only a completely
+ * written temporary file replaces the target; the previous content is kept under the target name
+ * + ".bak" until the replacement has succeeded, so a failed write leaves the old file in place.
+ * When no temporary file can be created there, the target is written directly. document_ is the
  * shared state: it is set only during writeFile and cleared on every exit path, so createNode
  * works only when called from createRootNode or constructDocument. The protected XPath and DOM
  * helpers serve subclasses on either path.
@@ -12,7 +17,9 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.SyncFailedException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -56,6 +63,15 @@
   /** XMLエンコード */
   private static final String XML_ENCODING = "UTF-8";
 
+  /** 一時ファイルの接尾辞 */
+  private static final String TEMP_SUFFIX = ".tmp";
+
+  /** バックアップファイルの接尾辞 */
+  private static final String BACKUP_SUFFIX = ".bak";
+
+  /** File.createTempFileが要求する接頭辞の最小長 */
+  private static final int MIN_TEMP_PREFIX_LENGTH = 3;
+
   // コンストラクタ //
 
   public XMLDocument() {
@@ -63,6 +79,7 @@
 
   /**
    * XMLファイルを読み込み、必要な要素のみ取り出す
+   * ファイルが存在せず、書き込み中断時のバックアップがあればそれを読み込む
    * @param fileName String
    * @throws Exception
    */
@@ -74,6 +91,16 @@
     // Built before the try so any wrapped failure names the file, for example "fileName=[a.xml] in
     // readFile.".
     String errInfo = "fileName=[" + fileName + "] in readFile.";
+
+    // Normally the file itself is read. When it is missing but the backup that writeFile keeps
+    // while swapping in a new file exists, the write was cut off between its two renames and the
+    // backup holds the last complete content. The error text then names both files.
+    File readTarget = new File(fileName);
+    File backup = backupFileOf(readTarget);
+    if (!readTarget.exists() && backup.isFile()) {
+      readTarget = backup;
+      errInfo = "fileName=[" + fileName + "] backup=[" + backup.getPath() + "] in readFile.";
+    }
 
     try {
       // factoryを取得
@@ -87,7 +114,7 @@
       // documentBuilderを取得
       DocumentBuilder db = dbf.newDocumentBuilder();
       // ファイルで読み込む
-      inDoc = db.parse(new File(fileName));
+      inDoc = db.parse(readTarget);
       // テキストノードの値をtrimする
       trimTextNode(inDoc);
 
@@ -118,6 +145,7 @@
 
   /**
    * XMLファイルを作成する
+   * 一時ファイルへ出力し、完了後に出力先ファイルと置き換える
    * @param fileName String
    * @throws Exception
    */
@@ -126,6 +154,9 @@
     // 出力file
     org.w3c.dom.Node docElement = null;
     FileOutputStream fos = null;
+    // 出力先ファイルと一時ファイル
+    File target = new File(fileName);
+    File tmpFile = null;
 
     // Built before the first try so every wrapped write failure carries the target file name.
     String errInfo = "fileName=[" + fileName + "] in writeFile.";
@@ -174,7 +205,11 @@
       ds.setNode(document_);
 
       javax.xml.transform.stream.StreamResult sr = new javax.xml.transform.stream.StreamResult();
-      fos = new FileOutputStream(fileName);
+      // Serialize into a temporary file next to the target, so the target is not truncated before
+      // the new content exists. When no temporary file can be created there, the target is
+      // written directly, as before.
+      tmpFile = createTempFileFor(target);
+      fos = new FileOutputStream(tmpFile != null ? tmpFile : target);
       // The writer encodes UTF-8, matching the ENCODING output property set below, so the XML
       // declaration agrees with the actual bytes.
       BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos, XML_ENCODING));
@@ -188,8 +223,24 @@
       t.setOutputProperty(OutputKeys.ENCODING, XML_ENCODING);
       t.transform(ds, sr);
 
-      fos.close();
+      // Flushing and closing the writer first pushes its buffer and the encoder's pending bytes
+      // into the stream; closing the writer also closes fos.
+      bw.flush();
+      if (tmpFile != null) {
+        try {
+          // Force the bytes to the device before the temporary file takes the target's place.
+          fos.getFD().sync();
+        } catch (SyncFailedException ex) {
+          // Some file systems cannot sync; the replacement still goes ahead.
+        }
+      }
       bw.close();
+
+      if (tmpFile != null) {
+        // 一時ファイルで出力先ファイルを置き換える
+        replaceFile(tmpFile, target);
+        tmpFile = null;
+      }
     } catch (Exception ex) {
       // Failures while appending, trimming or serializing are reported as XMLDE_WRITE_XML_FAILED
       // with the cause attached.
@@ -199,10 +250,101 @@
       document_ = null;
       // Closes the stream on failure paths as well; a FileOutputStream that is already closed
       // ignores a second close.
-      if (fos != null) {
-        fos.close();
-      }
-    }
+      try {
+        if (fos != null) {
+          fos.close();
+        }
+      } finally {
+        // A temporary file that did not take the target's place is removed, after the stream is
+        // closed so that the delete also works where open files cannot be deleted.
+        if (tmpFile != null) {
+          tmpFile.delete();
+        }
+      }
+    }
+  }
+
+  /**
+   * 出力先と同じディレクトリに一時ファイルを作成する
+   * @param target File
+   * @return File 作成できない場合はnull
+   */
+  private File createTempFileFor(File target) {
+
+    // A directory as target is left to FileOutputStream, which reports it as before, instead of
+    // being moved aside as a backup.
+    if (target.isDirectory()) {
+      return null;
+    }
+
+    File dir = target.getAbsoluteFile().getParentFile();
+    if (dir == null) {
+      return null;
+    }
+
+    // createTempFile rejects prefixes shorter than three characters, e.g. for a file named "a";
+    // such names are padded.
+    String prefix = target.getName();
+    while (prefix.length() < MIN_TEMP_PREFIX_LENGTH) {
+      prefix = prefix + "_";
+    }
+
+    try {
+      // The temporary file lives in the target's directory so the final rename stays on one file
+      // system.
+      return File.createTempFile(prefix + ".", TEMP_SUFFIX, dir);
+    } catch (IOException ex) {
+      return null;
+    } catch (SecurityException ex) {
+      return null;
+    }
+  }
+
+  /**
+   * 一時ファイルで出力先ファイルを置き換える
+   * @param tmpFile File
+   * @param target File
+   * @throws IOException
+   */
+  private void replaceFile(File tmpFile, File target) throws IOException {
+
+    File backup = backupFileOf(target);
+
+    if (target.exists()) {
+      // A backup left by an earlier interrupted write is stale once the target exists again.
+      if (backup.exists() && !backup.delete()) {
+        throw new IOException("cannot delete old backup [" + backup.getPath() + "]");
+      }
+      // renameTo does not overwrite an existing file on every platform, so the target is moved
+      // aside first. It keeps the previous content until the new file is in place.
+      if (!target.renameTo(backup)) {
+        throw new IOException("cannot move [" + target.getPath() + "] to [" + backup.getPath()
+                              + "]");
+      }
+    }
+
+    if (!tmpFile.renameTo(target)) {
+      // Put the previous content back so the target name still holds a readable file.
+      if (backup.exists() && !target.exists()) {
+        backup.renameTo(target);
+      }
+      throw new IOException("cannot move [" + tmpFile.getPath() + "] to [" + target.getPath()
+                            + "]");
+    }
+
+    // The new file is in place; the backup is no longer needed.
+    if (backup.exists()) {
+      backup.delete();
+    }
+  }
+
+  /**
+   * 出力先ファイルのバックアップファイルを返す
+   * @param target File
+   * @return File
+   */
+  private File backupFileOf(File target) {
+    return new File(target.getPath() + BACKUP_SUFFIX);
   }
 
   /**
